The summary entity stores the start and end of a class as plain numbers of minutes since midnight, but offers nothing to work with them as clock times. Every caller that shows or accepts hours has to repeat the arithmetic, the formatting and the range checks, and nothing stops an end hour that falls before the start hour. The entity should give a HH:mm view of each hour, accept HH:mm text, report the length of the class, and let both hours be set together only when they form a proper interval. The stored column values must stay as they are.

The entity maps HORA_INICIAL and HORA_FINAL as Long properties, and the class comment says they hold minutes of the day. The comment on horaInicial states outright that any conversion to clock time has to happen in callers. That is the gap. The entity knows the unit of these two columns, yet it leaves every consumer to divide by sixty, pad with zeros and decide what counts as a valid value. One caller, the advanced-training summary flow, already passes horaInicio and horaFim straight into the setters. Probably every screen that shows those values carries its own copy of the conversion.

The entity also never checks that the two hours form an interval. Since each setter stands alone, horaFinal can be set below horaInicial, or either one can hold a value like 2000, which is not a minute of any day. The database columns would accept such values without complaint.

I want to keep the stored form exactly as it is. The columns, the getters and setters for horaInicial and horaFinal, and what they return all stay unchanged. The callers that set Long values keep compiling and keep storing the same numbers. Switching the columns to a time type would change the stored format, which saved rows and other readers of CSD.T_SUMARIOS_AULAS rely on, so that option is out.

My plan is to add a view on top of the columns. Each hour gets a pair of methods: getHoraInicialFormatada with setHoraInicialFormatada, and getHoraFinalFormatada with setHoraFinalFormatada. The getter returns HH:mm and the setter parses HH:mm back into minutes. On top of these come getDuracaoMinutos for the length of the class, isIntervaloHorasValido to tell whether the pair makes sense, and definirIntervaloHoras to set both hours from text in one checked step. The conversion itself lives in two public static helpers, formatarHora and converterHora, so code that only has a bare number or a bare string can use it without building an entity.

Mapping is the thing to be careful about. This class puts its JPA annotations on getters, so Hibernate uses property access. Any new instance getter or boolean is-method would be taken as a persistent property and looked up as a column. Every new instance accessor therefore gets @javax.persistence.Transient. Static methods and static final fields are never mapped, so the helpers and constants need nothing extra. AbstractBeanAttributes may well read attributes by property name. That is another reason to leave the Fields list as it is: it keeps listing only the eleven mapped names, so any query built from Fields.values() still touches real columns only. I am also updating the Fields comment to say the new views are left out on purpose.

Formatting works like this. MINUTOS_POR_HORA is 60 and MINUTOS_POR_DIA is 24 times that, 1440. A value counts as a minute of the day when it is at least zero and below 1440. formatarHora returns null for null and throws IllegalArgumentException for anything out of range. Otherwise it prints hours and minutes with two digits each, using Locale.ROOT, so a user locale with non-ASCII digits cannot change the text. The instance getters are more lenient: for an unset or out-of-range stored value they return null rather than throw. Stored rows are outside the entity's control, and a display getter that throws on old data would break whole listings.

Parsing works like this. converterHora treats null or blank text as "no hour" and returns null, so a cleared form field clears the property. Other text is trimmed and has to match one or two digits, a colon, and exactly two digits. Java's \d matches only ASCII digits by default, so Integer.parseInt always gets plain digits. After matching, hours of 24 or more and minutes of 60 or more are rejected with IllegalArgumentException, and the message quotes the original text. The result is hours times sixty plus minutes.

Here is an example. Say a summary has horaInicial 540 and horaFinal 630. Today getHoraInicial returns 540 and the caller has to work out the rest. With the change, getHoraInicial still returns 540, getHoraInicialFormatada returns "09:00", getHoraFinalFormatada returns "10:30", and getDuracaoMinutos returns 90. In the other direction, setHoraInicialFormatada(" 9:05 ") stores 545, while "24:00" and "9:5" both throw before anything is assigned.

For a valid interval I require both values to be minutes of the day and the end to be strictly later than the start. A class with zero length is not a real summary. A class that crosses midnight cannot be expressed in this model anyway, since both values are minutes of the same day. getDuracaoMinutos follows the same rule and returns null whenever the interval is not valid. A negative or zero duration would only mislead whoever adds the durations up.

definirIntervaloHoras converts both strings first, checks their order, and only then assigns both fields. A bad end hour therefore leaves the entity as it was, with no start hour half updated. If one side is blank, that side becomes null and the other is set. Only when both are present does the ordering rule apply. So calling definirIntervaloHoras("10:00", "09:30") throws IllegalArgumentException and leaves horaInicial and horaFinal untouched. The message quotes the trimmed texts, and fim is certainly non-null at that point because its converted value was non-null.

The single-hour formatted setters do not enforce ordering. Checking there would make the result depend on which setter runs first. That is exactly the ordering problem the combined method avoids, and a form that edits one field at a time can call isIntervaloHorasValido before saving. I am also keeping the plain Long setters free of new checks. Existing callers pass values straight through, and adding exceptions there would change behaviour they rely on.

Some comments have to change because they would become false. The note on horaInicial says conversion must happen in callers, and it will now point to the formatted accessors while stating the unit explicitly. The class comment and the header comment will mention the new clock-time view. The regex is compiled once into a private static final field instead of on each call.

Tests should cover formatting at the edges: 0 gives "00:00", 1439 gives "23:59", 1440 and -1 throw from formatarHora, and both return null from the instance getter. Parsing needs coverage of trimming, of a single-digit hour, of rejecting "7:5", "24:00", "12:60" and "ab:cd", and of blank text giving null. For the interval, 540 and 630 should give 90, an end equal to the start should give null and false, and definirIntervaloHoras with an inverted pair should throw and keep the previous values. A mapping test should confirm that persisting and reloading a summary still writes only the existing columns.

@@ -4,7 +4,9 @@
  * from a Hibernate generic generator using the NextIdGenerator strategy, so new rows get
  * CD_SUMARIO on persist without the caller setting it. Fields lists the eleven scalar properties,
  * FK builds their paths and chains into the state and type builders, and getDataSetInstance
- * returns the factory's data set for this type.
+ * returns the factory's data set for this type. Transient helpers present the two hour columns as
+ * HH:mm clock times and as a duration, and let callers set both hours from clock text in one
+ * checked step, without changing what is stored.
  */
 package pt.bratevex.alratro.model.data.csd;
 
@@ -14,7 +16,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A class summary: its hours (minutes of the day), state, type and texts.
+ * A class summary: its hours (minutes of the day), state, type and texts. The hours can also be
+ * read and written as HH:mm clock times, and the pair can be checked as an interval.
  */
 @javax.persistence.Entity
 @javax.persistence.Table(name = "T_SUMARIOS_AULAS", schema = "CSD")
@@ -22,6 +25,8 @@
 
 	/**
 	 * Holds scalar property names only; the two relations are reached through FK methods instead.
+	 * The clock-time and duration views are not columns and are deliberately left out, so names
+	 * taken from here only ever refer to mapped properties.
 	 */
 	public static class Fields {
 		public static final String CODESUMARIO = "codeSumario";
@@ -111,6 +116,22 @@
 		return new FK(null);
 	}
 
+	/**
+	 * Number of minutes in one hour, used to split a stored hour value into hours and minutes.
+	 */
+	public static final long MINUTOS_POR_HORA = 60L;
+
+	/**
+	 * Number of minutes in one day; a stored hour value is a minute of the day only when it is at
+	 * least zero and below this.
+	 */
+	public static final long MINUTOS_POR_DIA = 24L * MINUTOS_POR_HORA;
+
+	/**
+	 * Accepts one or two digits for the hour and exactly two for the minutes, as in 9:05 or 14:30.
+	 */
+	private static final java.util.regex.Pattern PADRAO_HORA = java.util.regex.Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+
 	public static IDataSet<SumariosAulas> getDataSetInstance() {
 		return ALRATROFactory.getDataSet(SumariosAulas.class);
 	}
@@ -135,8 +156,9 @@
 	}
 
 	/**
-	 * Stored as a whole number rather than a time type, so any conversion to clock time has to
-	 * happen in callers; the same applies to horaFinal.
+	 * Stored as a whole number of minutes since midnight rather than a time type; the same applies
+	 * to horaFinal. The column keeps that form, and getHoraInicialFormatada and
+	 * setHoraInicialFormatada offer the HH:mm view without changing what is stored.
 	 */
 	private Long horaInicial;
 
@@ -149,6 +171,25 @@
 		this.horaInicial = horaInicial;
 	}
 
+	/**
+	 * The start hour as HH:mm text, or null when it is unset or not a minute of the day. Marked
+	 * transient so it is never mapped to a column.
+	 */
+	@javax.persistence.Transient
+	public String getHoraInicialFormatada() {
+		return isMinutoDoDia(horaInicial) ? formatarHora(horaInicial) : null;
+	}
+
+	/**
+	 * Sets the start hour from HH:mm text; null or blank text clears it. The order against the end
+	 * hour is not checked here, see definirIntervaloHoras.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid clock time
+	 */
+	public void setHoraInicialFormatada(String horaInicialFormatada) {
+		this.horaInicial = converterHora(horaInicialFormatada);
+	}
+
 	private Long horaFinal;
 
 	@javax.persistence.Column(name = "HORA_FINAL")
@@ -158,6 +199,61 @@
 
 	public void setHoraFinal(Long horaFinal) {
 		this.horaFinal = horaFinal;
+	}
+
+	/**
+	 * The end hour as HH:mm text, or null when it is unset or not a minute of the day.
+	 */
+	@javax.persistence.Transient
+	public String getHoraFinalFormatada() {
+		return isMinutoDoDia(horaFinal) ? formatarHora(horaFinal) : null;
+	}
+
+	/**
+	 * Sets the end hour from HH:mm text; null or blank text clears it.
+	 *
+	 * @throws IllegalArgumentException if the text is not a valid clock time
+	 */
+	public void setHoraFinalFormatada(String horaFinalFormatada) {
+		this.horaFinal = converterHora(horaFinalFormatada);
+	}
+
+	/**
+	 * True when both hours are minutes of the day and the end is strictly later than the start. A
+	 * class crossing midnight cannot be expressed and is reported as not valid.
+	 */
+	@javax.persistence.Transient
+	public boolean isIntervaloHorasValido() {
+		return isMinutoDoDia(horaInicial) && isMinutoDoDia(horaFinal) && horaFinal.longValue() > horaInicial.longValue();
+	}
+
+	/**
+	 * Length of the class in minutes, or null when the two hours do not form a valid interval.
+	 */
+	@javax.persistence.Transient
+	public Long getDuracaoMinutos() {
+		if (!isIntervaloHorasValido()) {
+			return null;
+		}
+		return Long.valueOf(horaFinal.longValue() - horaInicial.longValue());
+	}
+
+	/**
+	 * Sets both hours from HH:mm text in one step. Both texts are converted and, when both are
+	 * present, the end must be later than the start; only then are the two fields assigned, so a
+	 * failure leaves the current hours untouched. Null or blank text clears that hour.
+	 *
+	 * @throws IllegalArgumentException if either text is not a valid clock time or the end is not
+	 *             later than the start
+	 */
+	public void definirIntervaloHoras(String inicio, String fim) {
+		Long novaHoraInicial = converterHora(inicio);
+		Long novaHoraFinal = converterHora(fim);
+		if (novaHoraInicial != null && novaHoraFinal != null && novaHoraFinal.longValue() <= novaHoraInicial.longValue()) {
+			throw new IllegalArgumentException("End hour (" + fim.trim() + ") must be later than start hour (" + inicio.trim() + ")");
+		}
+		this.horaInicial = novaHoraInicial;
+		this.horaFinal = novaHoraFinal;
 	}
 
 	private java.util.Date dateCriacao;
@@ -289,4 +385,46 @@
 		this.tableTipoAulaSum = tableTipoAulaSum;
 	}
 
+	/**
+	 * Formats a minute of the day as HH:mm; null stays null.
+	 *
+	 * @throws IllegalArgumentException if the value is below zero or not below MINUTOS_POR_DIA
+	 */
+	public static String formatarHora(Long minutos) {
+		if (minutos == null) {
+			return null;
+		}
+		if (!isMinutoDoDia(minutos)) {
+			throw new IllegalArgumentException("Not a minute of the day: " + minutos);
+		}
+		long valor = minutos.longValue();
+		return String.format(java.util.Locale.ROOT, "%02d:%02d", Long.valueOf(valor / MINUTOS_POR_HORA), Long.valueOf(valor % MINUTOS_POR_HORA));
+	}
+
+	/**
+	 * Converts HH:mm text, surrounding spaces ignored, into minutes since midnight. Null or blank
+	 * text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text does not match HH:mm or is not a time of day
+	 */
+	public static Long converterHora(String hora) {
+		if (hora == null || hora.trim().isEmpty()) {
+			return null;
+		}
+		java.util.regex.Matcher matcher = PADRAO_HORA.matcher(hora.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a clock time in HH:mm form: " + hora);
+		}
+		int horas = Integer.parseInt(matcher.group(1));
+		int minutos = Integer.parseInt(matcher.group(2));
+		if (horas >= 24 || minutos >= MINUTOS_POR_HORA) {
+			throw new IllegalArgumentException("Clock time out of range: " + hora);
+		}
+		return Long.valueOf(horas * MINUTOS_POR_HORA + minutos);
+	}
+
+	private static boolean isMinutoDoDia(Long minutos) {
+		return minutos != null && minutos.longValue() >= 0 && minutos.longValue() < MINUTOS_POR_DIA;
+	}
+
 }
